Callers that hold one of these shared pointer-input handlers can't tell what it will do without running it. Knowing whether a handler detects taps, runs a scoped gesture block or ignores input means reading the public variant number and hard-coding which numbers are no-ops. That list can drift from the switch in invoke. We want the handler to answer this question itself. Callers can then skip installing handlers that do nothing and group the rest by behaviour, with no need to know the variant numbering.

Today invoke switches on variant and picks one of three behaviours. Variants 0 and 1 call TapGestures.detectTaps. Variants 2, 5 and 6 call RoundedIconsKt2.runWithScope with a ScopedGestureBlock. Variants 3 and 4, the default branch and so 7 and any unlisted number, return Unit.INSTANCE without touching the scope. The only public clue to which branch a handler takes is the int field variant. Any code outside the class that wants to avoid installing a no-op handler, or treat tap handlers differently from scoped ones, would have to copy that numbering. That is fragile, because the grouping lives only inside invoke and its comments.

I want the class to expose this grouping directly. I'll add a kind() method that returns one of three int constants: KIND_TAP, KIND_SCOPED and KIND_IGNORE. I'll also add a boolean handlesInput() for the most common question, which is whether invoke does anything at all. Plain int constants match how the class already works, since it is keyed by an int variant and uses an int switch. An enum would be a heavier addition for three values. I considered only a boolean, but then the tap-versus-scoped split would still need the variant numbers. I also considered turning invoke itself into a switch on kind(). I'm not doing that, because the tap and scoped branches pass different arguments per variant, so invoke still has to switch on variant. kind() mirrors that switch instead, and a comment says so.

The edge case that matters is the default branch. invoke returns done for any variant it does not list, including handlers built through the public constructor with an out-of-range number. kind() must agree, so its default also returns KIND_IGNORE and handlesInput() is false there. Variants 3, 4 and 7 fall into that same default, just as they reach done in invoke. Nothing about invoke's results changes, and the existing constants and the variant field keep their names and values. Anything that reads them keeps working.

Two comments need to follow. The header says each handler starts a detector, runs a scoped block or does nothing. It should now also say that kind() and handlesInput() report which of these applies without running the handler. The comment below case 3 lists the ignoring variants. It should note that kind() reports KIND_IGNORE for them, so anyone who edits that branch sees the mirror that needs updating.

Concrete values: TAP_WITH_BOTH has variant 0. invoke calls detectTaps, kind() gives KIND_TAP (0), and handlesInput() is true. SCOPED_THIRD has variant 6, so kind() gives KIND_SCOPED (1). IGNORE_THIRD has variant 7. invoke returns Unit.INSTANCE at once, kind() gives KIND_IGNORE (2), and handlesInput() is false. A handler made with new TapHandler(9) behaves the same way: invoke returns done, and the new methods report KIND_IGNORE and false. Before this, none of these answers could be had without knowing the numbers.

A test should pin the mapping for all eight shared constants: TAP_WITH_BOTH and TAP_WITH_LAST are taps; SCOPED_FIRST, SCOPED_SECOND and SCOPED_THIRD are scoped; IGNORE_FIRST, IGNORE_SECOND and IGNORE_THIRD are ignored. It should also cover an out-of-range variant, to guard the default branch. Ideally it would also check, for the ignore cases, that invoke returns Unit.INSTANCE, so that the mirror and the real switch cannot silently drift apart.

@@ -1,7 +1,8 @@
 /*
  * Eight shared pointer-input handlers told apart by variant. Each one starts a gesture detector,
  * runs a ScopedGestureBlock in scope, or does nothing. invoke gets the pointer scope and a
- * continuation. It returns whatever the chosen call returns, or UnitValue at once.
+ * continuation. It returns whatever the chosen call returns, or UnitValue at once. kind() and
+ * handlesInput() report which of these a handler does without running it.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -21,10 +22,37 @@
     public static final TapHandler SCOPED_THIRD = new TapHandler(6);
     public static final TapHandler IGNORE_THIRD = new TapHandler(7);
 
+    // Kinds reported by kind(): a tap detector, a scoped gesture block, or no handling at all.
+    public static final int KIND_TAP = 0;
+    public static final int KIND_SCOPED = 1;
+    public static final int KIND_IGNORE = 2;
+
     public final int variant;
 
     public TapHandler(int i) {
         this.variant = i;
+    }
+
+    // Reports which behaviour invoke picks for this variant, so callers can tell handlers apart
+    // without running them. Mirrors the switch in invoke; keep the two in step.
+    public final int kind() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return KIND_TAP;
+            case 2:
+            case 5:
+            case 6:
+                return KIND_SCOPED;
+            default:
+                return KIND_IGNORE;
+        }
+    }
+
+    // True when invoke does any work with the pointer scope. Ignored variants return UnitValue at
+    // once, so a caller may skip installing them.
+    public final boolean handlesInput() {
+        return kind() != KIND_IGNORE;
     }
 
     @Override
@@ -44,7 +72,7 @@
                 return RoundedIconsKt2.runWithScope(l, new ScopedGestureBlock(2, null, 0), dx);
             case 3:
             // Variants 3, 4 and 7, and any value not listed, return at once without handling
-            // input.
+            // input. kind() reports KIND_IGNORE for exactly these.
             case 4:
                 return done;
             case 5:
